In vertical orientation, when the view sizes itself to its content, items marked as full-span are counted as if they occupied a single column. The reported height is then too small whenever such an item sits above, between or below ordinary items, so the end of the list is cut off or needs scrolling even though there is room for it. The measured height should match a layout in which a full-span item crosses every column and pushes all later items below it. Lists without full-span items must keep the height they get today.

The self-measuring path turns a list of item heights into column totals and takes the tallest column as the content height. The loop that builds `spansContainerH` knows only one kind of item. The first `spanCount` items each go to the span with their own index, and every later item joins the span with the smallest total. Nothing in that loop asks whether an item is meant to stretch across all spans, yet `StaggeredGridLayoutManager` lets an item ask for exactly that through `setFullSpan` on its layout params.

A full-span item behaves differently when it is really laid out. It cannot start until the tallest span has ended, and once it is placed every span continues from its lower edge. Counting it in one column loses both effects: the gap it leaves under the shorter columns, and the height it adds to all the other columns.

Take two spans and a header of 200 marked full-span, followed by two items of 100. Today the header goes to span 0, giving [200, 0], the second item goes to span 1, giving [200, 100], and the third joins the smaller span, giving [200, 200]. The content height comes out as 200, while the header plus one row of two items needs 300. With the header levelling the spans, the totals run [200, 200], [200, 300], [300, 300], and the answer is 300. A full-span item at the end goes wrong too: heights 100 and 50 followed by a full-span 30 currently end at [100, 80], so 100, where both spans should end at 130.

The information has to be gathered while the item's view is in hand, because the placement loop only sees numbers. `measureChild` already holds the layout params as `p` and gives the view back to the recycler at the end, so I read `isFullSpan` just before that and store it by position in `itemFullSpans`, next to `itemSizes`. Asking the recycler for each view a second time during placement would also work, but it would repeat binding work for something already known. The cast to the staggered grid's own `LayoutParams` should be safe, since the recycler converts params that the layout manager does not accept before it hands out a view.

For placement I put the levelling in a small helper, `placeFullSpanItem`, which finds the largest total, adds the item's size and writes the result to every span. The alternative of adding the item's height to each column separately is tempting but wrong, because it ignores the gap: with [100, 50] and a 30 it would give [130, 80], and the next item would then be placed at 80, above the lower edge of the full-span item.

The rule that the first `spanCount` items take one span each can stay. After a full-span item all totals are equal, and any ordinary item still within those first positions goes to a span that nothing has joined since, so it still lands on a span with the smallest total. The new branch therefore only has to come before that test, and ordinary items take the same path as now.

The array is allocated together with `itemSizes`, so flags from an earlier measure cannot leak into a later one. A position for which no view is obtained keeps false and counts as an ordinary item, as it does today. With a single span the helper adds the size to the only total, which is the same result as before. In horizontal mode the flags are stored as well, but `itemSizes` is filled only in vertical mode, so the totals there stay at zero either way. What a caller will notice is a taller measured height for vertical lists with full-span items, still capped by the parent's bound.

A test should pin the header case at 300 and the trailing case at 130, both with two spans, an exact width and an unbounded height. It should also cover a full-span item between uneven columns followed by an ordinary item, since only that shows the gap being respected. A list with no full-span item, such as 100, 50, 30 giving 100, guards the existing behaviour, and a bounded height below the content checks that the cap still applies.

@@ -2,7 +2,8 @@
  * Staggered grid layout manager that, when RecyclerView is not given an exact width and height,
  * measures its items itself so the view can size itself to its content. onMeasure measures each
  * item through measureChild with the main axis unbounded, stores per-item heights, then places the
- * heights greedily into the shortest span to find the tallest column, and reports that plus
+ * heights greedily into the shortest span, or across all spans below the tallest one for a
+ * full-span item, to find the tallest column, and reports that plus
  * padding, capped by the parent's bound. measuredSize is a shared scratch array that
  * recordMeasuredSize seeds with a default size and measureChild overwrites. setOrientation clears
  * it so it is seeded again for the new axis.
@@ -38,6 +39,11 @@
      * Height of each item, filled only in vertical mode and rebuilt on every onMeasure.
      */
     private int[] itemSizes;
+    /**
+     * Whether each item crosses all spans, rebuilt together with itemSizes. Positions that cannot
+     * be measured stay false.
+     */
+    private boolean[] itemFullSpans;
     private boolean layoutFrozen;
     private static Field layoutParamsDecorField;
     /**
@@ -117,9 +123,27 @@
         dimensions[1] = this.getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
 
         markLayoutParamsDecorated(p);
+        // Read while the view is still ours; the placement in onMeasure only sees numbers.
+        this.itemFullSpans[position] = ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
         // 释放Recycler里面的ItemView 备用使用
         recycler.recycleView(view);
     }
+
+    /**
+     * Places an item that crosses every span: it starts where the tallest span ends, and all spans
+     * then end where the item ends.
+     */
+    private static void placeFullSpanItem(int[] spanTotals, int itemSize) {
+        int tallest = spanTotals[0];
+        for (int total : spanTotals) {
+            tallest = Math.max(tallest, total);
+        }
+
+        for (int j = 0; j < spanTotals.length; j++) {
+            spanTotals[j] = tallest + itemSize;
+        }
+    }
+
     private static void markLayoutParamsDecorated(RecyclerView.LayoutParams p) {
         if (!FullyStaggeredGridLayoutManager.reflectionEnabled) {
             return;
@@ -180,6 +204,7 @@
         int childCount = getItemCount();
 
         this.itemSizes = new int[childCount];
+        this.itemFullSpans = new boolean[childCount];
 
         for (int i = 0; i < childCount; i++) {
             if (vertical) {
@@ -231,11 +256,15 @@
         spanCount = getSpanCount();
         int[] spansContainerH = new int[spanCount];
         for (int i = 0; i < childCount; i++) {
-            // The first spanCount items fill one span each; every later item goes to the span with
-            // the smallest total, lowest index on ties. With 2 spans and heights 100, 50, 30:
-            // spans start [100, 50], then 30 joins span 1, giving [100, 80].
+            // A full-span item goes below the tallest span and leaves all spans level. Of the other
+            // items, the first spanCount fill one span each and every later one goes to the span
+            // with the smallest total, lowest index on ties. With 2 spans and heights 100, 50, 30:
+            // spans start [100, 50], then 30 joins span 1, giving [100, 80]. If the 30 is
+            // full-span, the result is [130, 130].
             final int span = i % spanCount;
-            if (i < spanCount) {
+            if (this.itemFullSpans[i]) {
+                placeFullSpanItem(spansContainerH, itemSizes[i]);
+            } else if (i < spanCount) {
                 spansContainerH[span] += itemSizes[i];
             } else {
 
